Opening a game from any list goes through one shared helper. A quick double tap on the same game today writes it to history twice, posts the history-refresh message twice and stacks two game pages on top of each other. If the game page cannot be started at all, the user gets an error toast, but the game is still recorded in history and the home page still refreshes as if it had opened. Repeated taps on the same game within a short moment should open it only once. History and the refresh message should follow only a launch that actually started.

Every screen that opens a game calls `gameWebIntent`: the index page, search, the "more" list and the collection page. That makes this helper the single point where the launch happens. Today it does three things in a fixed order. It calls `CookieHistoryHelper.insert(game)`, posts an EventBus `Message` whose `what` is 10002, and only then calls `startActivitySafety` with an intent for `WebGameActivity` carrying the game as JSON. Nothing remembers that a launch just happened, and nothing checks whether the launch worked.

That leaves two flaws. The first is repeated taps. A list click handler can fire twice before the new page covers the list, so the whole sequence runs twice for the same game. Say game A is tapped at time t and again at t+200 ms. Today that gives two history inserts, two 10002 messages and two `WebGameActivity` instances, one above the other. The user has to back out twice to return to the list.

The second flaw is that the order ignores failure. `startActivitySafety` catches `ActivityNotFoundException`, logs it and shows the crash toast, but it returns void, so `gameWebIntent` cannot tell that nothing opened. By the time the launch is attempted, history is already written and the refresh message already posted. A failed launch therefore leaves a history entry for a game the user never saw.

For the failure case, `startActivitySafety` has to report its outcome. I make it return true after `context.startActivity(intent)` returns normally and false from the catch block, after the same log line and toast as today. Going from void to boolean is source compatible. The existing call sites on the update dialog and the index page use it as a statement and compile unchanged. `gameWebIntent` then builds and starts the intent first. Only when the start succeeded does it insert history and post the message. Those two keep their relative order, insert then post, so a subscriber that reloads history still finds the new game there. The JSON is computed once and reused as the extra, so the payload `WebGameActivity` receives is the same string as before.

Success here means the system accepted the intent. The page itself comes up asynchronously a little later. Writing history at that point is enough: the exception that matters, no handler for the intent, is thrown synchronously from `startActivity`. So the boolean reflects exactly the failure the catch already knows about.

For repeated taps I keep, in two static fields, the JSON of the last game that was opened successfully and the time it was opened. A new request is dropped when its JSON equals that stored string and less than a fixed interval has passed. I set the interval to 800 ms, roughly how long a page transition takes, and keep it well below the time a user needs to back out of a game and pick it again. The check runs before any intent is built, so a dropped tap has no side effects at all: no history, no message, no toast.

I key on the JSON string rather than on object identity or on some field of `GameCookieBean.Data.list`. The string is computed for the extra anyway. Two different bean instances describing the same game, which can easily happen when the same game shows up both in a search result and in a list, compare equal that way. It also avoids depending on any particular field of the bean. Different games give different JSON, so tapping A and then B within 200 ms still opens both. That seems right: it was a deliberate choice, not a bounce.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import, and not `currentTimeSeconds()` or `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A backwards jump would then suppress launches far longer than intended. Second resolution would also make the window anywhere between zero and nearly two seconds. `elapsedRealtime` is monotonic and in milliseconds, which fits a short debounce.

The stored game and time are updated only after a successful start. A failed launch therefore does not arm the debounce, and the user can retry at once after the toast, which is what I want. The state is static because the second tap may come through a different call path, but it always lands in this same helper. All callers are click handlers, so these calls probably all happen on the main thread. Plain static fields without synchronization should be enough, though I still want to confirm that no caller opens a game from a background callback.

I also considered a debounce in the shared base activity or in each list adapter. Since every game launch already goes through `gameWebIntent`, putting it here covers all four screens at once and keeps the rule next to the history write it protects. I rejected an activity launch flag such as single-top instead. It would stop the second page, but not the second history insert or the duplicate message.

The magic 10002 gets a named public constant with the same value, `MSG_WHAT_HISTORY_CHANGED`. Subscribers that compare against the literal keep working, and new code can refer to the name. The value is not changed, because the home page's subscriber probably matches on it. The file header comment describes the old order and has to be rewritten for the new one. So does the Chinese comment on `gameWebIntent`, which says history is recorded before entering the game page. The javadoc of `startActivitySafety` gains a note on the return value.

Examples under the new lines. Game A tapped at t and again at t+200 ms: the first call starts the page, records history and stores A's JSON with time t. The second call finds the same JSON and an elapsed 200 ms, below 800, and returns without doing anything. A tapped again at t+1000 ms opens normally, since 1000 is not below 800. If `WebGameActivity` cannot be resolved, the toast appears and the call returns without touching history or posting. Today the same case both records and notifies.

Tests should pin down four things. The same game twice within the interval yields one start, one insert and one post. Two different games within the interval both start. The same game after the interval starts again. A launch that throws `ActivityNotFoundException` produces the toast, no insert and no post, and does not block an immediate retry.

@@ -1,9 +1,10 @@
 /*
  * Assorted system helpers: hiding the keyboard, time in seconds, shuffled number arrays, version
  * lookup, activity liveness, Play Store detection, and starting activities so that a missing
- * target does not crash. gameWebIntent ties several of these together. It records the game in
- * history, posts an EventBus Message with what 10002, and then opens WebGameActivity with the game
- * serialized to JSON through startActivitySafety.
+ * target does not crash. gameWebIntent ties several of these together. It opens WebGameActivity
+ * with the game serialized to JSON through startActivitySafety and, only if that start succeeded,
+ * records the game in history and posts an EventBus Message with what 10002. A second request for
+ * the same game within a short interval of a successful one is ignored.
  */
 package com.game.cookies.publics.utils;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -35,6 +37,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CookieSystemUtils {
+
+    // 通知首页刷新历史记录的消息 what 值
+    public static final int MSG_WHAT_HISTORY_CHANGED = 10002;
+
+    // 同一游戏两次打开之间的最短间隔（毫秒）
+    private static final long GAME_OPEN_INTERVAL_MS = 800;
+
+    // 最近一次成功打开的游戏（JSON）及打开时间（elapsedRealtime）
+    private static String sLastOpenGameJson;
+    private static long sLastOpenGameTime;
 
     // 关闭软键盘
     public static void closeKeyboard(View view, Context context) {
@@ -97,27 +109,51 @@
     /**
      * Starts the intent, but if no activity can handle it, logs the error and shows a toast
      * instead of crashing.
+     *
+     * @return true if the intent was handed to the system, false if no activity could handle it
      */
-    public static void startActivitySafety(Context context, Intent intent) {
+    public static boolean startActivitySafety(Context context, Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             CookieLogUtils.e("startActivitySafety-->" + e);
             ToastView.showToast(context, context.getString(R.string.cookie_game_crash_error));
+            return false;
         }
     }
 
-    // 打开游戏：记入历史，通知首页刷新历史，进入游戏页
+    // 打开游戏：进入游戏页，成功后记入历史并通知首页刷新历史
     public static void gameWebIntent(Activity activity, GameCookieBean.Data.list game) {
+        String gameJson = new Gson().toJson(game);
+        // A repeated tap on the same game while the first launch is still under way would stack
+        // two game pages and write history twice, so it is dropped without any side effect.
+        if (isRepeatedOpen(gameJson)) {
+            return;
+        }
+        // The game travels as a JSON string in the EXTRA_GAME extra, so WebGameActivity receives
+        // text rather than a Parcelable object.
+        boolean started = startActivitySafety(activity, new Intent(activity, WebGameActivity.class)
+                .putExtra(WebGameActivity.EXTRA_GAME, gameJson));
+        if (!started) {
+            // Nothing opened, so neither history nor the home page should change.
+            return;
+        }
+        sLastOpenGameJson = gameJson;
+        sLastOpenGameTime = SystemClock.elapsedRealtime();
         CookieHistoryHelper.insert(game);
         // History is written before this post, so a subscriber that reloads it already sees this
         // game; the what value 10002 identifies the message to subscribers.
         Message message = Message.obtain();
-        message.what = 10002;
+        message.what = MSG_WHAT_HISTORY_CHANGED;
         EventBus.getDefault().post(message);
-        // The game travels as a JSON string in the EXTRA_GAME extra, so WebGameActivity receives
-        // text rather than a Parcelable object.
-        startActivitySafety(activity, new Intent(activity, WebGameActivity.class)
-                .putExtra(WebGameActivity.EXTRA_GAME, new Gson().toJson(game)));
+    }
+
+    // 同一游戏在最短间隔内再次打开
+    private static boolean isRepeatedOpen(String gameJson) {
+        if (sLastOpenGameJson == null || !sLastOpenGameJson.equals(gameJson)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - sLastOpenGameTime < GAME_OPEN_INTERVAL_MS;
     }
 }
